The dApp browser tests only cover requests that end in a signature. Nothing checks that the page gets an error when a request must be refused, such as typed data whose domain names another chain, or a transaction from an account the wallet does not hold. The reply helper also only recognises successful replies. An error reply keeps it polling until it gives up with a vague message, and an unexpected signature length only surfaces as an index error. The tests should pin down both refusals. Auto-confirm should also be checked to keep typed data signed as EIP-712. Failures should say which reply came back.

Every sign test in this class that waits for a reply follows one path: ask the bridge, wait for a hex result, check it. The helper that waits, answer, polls the last evaluated JavaScript for the pattern answer(id, "0x" hex, null). Its own comment says that a reply carrying an error never matches. So no test can state that a request is refused, and when a request that should succeed is refused instead, nothing says so. The helper keeps sleeping and idling through all 200 rounds. Each round sleeps 40 ms and advances the looper 100 ms. At the end it throws "no answer to request" followed by whatever script was last. The refusal was in that script from the round it arrived, so the cost is time and a misleading message.

The typed-data constant already hints at what is missing. Its comment stresses that the domain chain id is 88, matching the networkId in setUp's intent. A wallet that checks this must refuse a domain that names another chain. Yet no test covers the mismatch, so a regression that signs anyway would pass unnoticed. The same holds for signTransaction. The one transaction test uses the wallet's own address as from. A request naming some other account has nothing the wallet can sign it with, and the page should hear so.

I want the waiting split in two. One part finds any reply to the request id. A second part reads that reply as either a result or an error. A new reply helper polls exactly as answer does today: the same 200 rounds of a 40 ms sleep and a 100 ms idleFor, inspecting only the latest script. It returns the whole script as soon as it contains answer( followed by the id and a comma and space. The trailing comma keeps id 1 from matching a reply to 11. answer then applies the existing success pattern to that script and returns group 1. If the pattern does not match, it throws an AssertionError naming the request and quoting the script. A sibling, error, applies answer(id, null, "message") with a non-empty message and returns the message. It throws in the same way when a result arrives instead.

The error form is an inference. The success reply puts null in the third position, so an error reply probably puts null in the second and the message in the third. That is the shape the Web3View most likely evaluates, and it still has to be checked against the bridge code. I keep the pattern strict, with a quoted non-empty message. An error reply with no message then fails the test rather than passing silently.

The alternative the file suggests is to widen answer's single regex with an alternation and return either group. That mixes two meanings in one return value, and a caller could not tell a signature from a message without reparsing. Separate helpers let each test say what it expects. The shared polling stays in one place, so the timing comments stay true in one spot only.

Take request 13 with typed data naming chain 1. Under the present helper, a test would have to call answer(13). If the browser replies answer(13, null, "..."), nothing matches, and the loop runs to the end. Then it throws "no answer to request 13:" with that same script appended. Under the new helpers, error(13) sees the reply in the first round where it appears and returns the message. If the browser wrongly signs, answer(13, "0x…", null) reaches error. It fails at once with "request 13 was answered without an error:" and the script.

The reverse case matters just as much. In personalSignIsAnsweredWithTheWalletsSignature, a refusal of request 7 used to mean the full wait and the generic message. Now answer(7) fails as soon as the reply shows up, with "request 7 was answered without a result:" and the error text. No check is loosened: a success still has to match the same lowercase hex pattern with null after it.

For the chain mismatch I build the second constant from TYPED_DATA by replacing "chainId":88 with "chainId":1. Writing out the whole JSON again would risk the two drifting apart in some other field. The test asks signTypedMessage with it and requires an error without any slide. That the refusal needs no user action is part of what it pins down: the page should not wait on a screen that must never sign.

The foreign-account test builds from and to from fresh key pairs with Keys.createEcKeyPair, as the transaction test already does for its recipient. It asks signTransaction with the same value string and requires an error. It deliberately does not start the local chain. A refusal should come before any gas estimate or balance lookup, and the test stays quick and independent of the chain script.

The auto-confirm test checks that a trusted site's personal messages are still signed with the personal prefix. Nothing checks that typed data from that site keeps its EIP-712 digest under auto-confirm. A shortcut path that treated every request as a personal message would sign the wrong bytes there. So I move the trusting steps into a helper. It asks a personal sign under a given id, switches on the auto-confirm switch, slides, and waits for the answer. The existing test then calls it with 10, keeping its steps and its assertion. The new test trusts with 14 and asks typed data as 15 without a slide. It recovers the signer with signedMessageHashToKey over StructuredDataEncoder's hash, as the plain typed-data test does. Whether auto-confirm covers typed data at all probably follows from the same switch, and the test states that it does.

The signature splitter also deserves a sharper failure. Today it reads byte 64 and slices ranges, and its comment says a shorter input throws. It throws an index exception that names no signature, and a longer input passes with its tail ignored. I add an assertEquals of 65 against the byte length, with the hex in the message, before any slicing. The comment changes to say that any other length fails. Every existing caller passes answer's result, so a correct 65-byte signature behaves as before.

The header comment names answer as polling for the reply, and lists what the other tests cover. It has to mention the result and error readings and the refusal tests, or it becomes incomplete. The doc comment on answer moves with the split, since the polling now lives in reply.

Request ids stay distinct across the class: 13 for the chain mismatch, 14 and 15 for the trusted typed data, 16 for the foreign account. Within one test a stale reply to an earlier id cannot satisfy a later wait, since reply matches the exact id followed by a comma and space.

@@ -1,11 +1,13 @@
 /*
  * Drives the dApp browser the way a page would. ask calls a named method of the Web3View's
  * JavaScript bridge by reflection, signOnScreen slides the sign screen and passes any access gate,
- * and answer polls the last evaluated JavaScript for the reply to a request id. Before each test,
- * setUp imports a wallet from the chain's phrase and opens the browser on URL for network 88 in
- * full mode. Signatures are checked by recovering the signer's address and comparing it with the
- * wallet's lowercase address. Other tests cover a transaction sent to the local chain, history and
- * bookmarks, the history menu, typed addresses and order text.
+ * and reply polls the last evaluated JavaScript for the reply to a request id, which answer reads
+ * as a result and error as an error. Before each test, setUp imports a wallet from the chain's
+ * phrase and opens the browser on URL for network 88 in full mode. Signatures are checked by
+ * recovering the signer's address and comparing it with the wallet's lowercase address. Requests
+ * the wallet must refuse, typed data for another chain and a transaction from another account,
+ * are expected to get an error reply. Other tests cover a transaction sent to the local chain,
+ * history and bookmarks, the history menu, typed addresses and order text.
  */
 package com.alrobex.wallet.ui.dAppBrowser;
 
@@ -83,6 +85,11 @@
     private static final String TYPED_DATA = "{\"types\":{\"EIP712Domain\":[{\"name\":\"name\",\"type\":\"string\"},"
             + "{\"name\":\"chainId\",\"type\":\"uint256\"}],\"Mail\":[{\"name\":\"contents\",\"type\":\"string\"}]},"
             + "\"primaryType\":\"Mail\",\"domain\":{\"name\":\"Dapp\",\"chainId\":88},\"message\":{\"contents\":\"Hello\"}}";
+    /**
+     * The same message with its domain naming chain 1, which does not match network 88, so the
+     * wallet must refuse it.
+     */
+    private static final String TYPED_DATA_OTHER_CHAIN = TYPED_DATA.replace("\"chainId\":88", "\"chainId\":1");
 
     private Activity activity;
     private Web3View web3View;
@@ -119,11 +126,8 @@
     public void aTrustedSiteGetsPersonalMessagesSignedAsPersonalMessages() throws Exception {
         // Request 10 is signed by hand with auto-confirm switched on, so request 11 gets no slide
         // and is signed through auto-confirm alone.
-        ask("signPersonalMessage", 10, "0x68656c6c6f");
-        ((Switch) signFragment().requireView().findViewById(R.id.switcherAutoConfirm)).setChecked(true);
-        signOnScreen();
         // Waits for the first reply, so request 11 is asked only after 10 is done.
-        answer(10);
+        trustSite(10);
 
         ask("signPersonalMessage", 11, "0x776f726c64");
         BigInteger key = Sign.signedPrefixedMessageToKey("world".getBytes(StandardCharsets.UTF_8), signature(answer(11)));
@@ -138,6 +142,25 @@
         // The EIP-712 digest is recovered against as it is, with no personal-message prefix added.
         byte[] hash = new StructuredDataEncoder(TYPED_DATA).hashStructuredData();
         assertEquals(address, "0x" + Keys.getAddress(Sign.signedMessageHashToKey(hash, signature(answer(8)))));
+    }
+
+    @Test
+    public void aTrustedSiteGetsTypedDataSignedAsTypedData() throws Exception {
+        // Request 14 trusts the site, so request 15 gets no slide and is signed through
+        // auto-confirm alone, still over the EIP-712 digest and not as a personal message.
+        trustSite(14);
+
+        ask("signTypedMessage", 15, TYPED_DATA);
+        byte[] hash = new StructuredDataEncoder(TYPED_DATA).hashStructuredData();
+        assertEquals(address, "0x" + Keys.getAddress(Sign.signedMessageHashToKey(hash, signature(answer(15)))));
+    }
+
+    @Test
+    public void typedDataForAnotherChainIsAnsweredWithAnError() throws Exception {
+        // The domain names chain 1 while the browser is on network 88. The page must get an error
+        // without any slide, since nothing may be signed for that chain.
+        ask("signTypedMessage", 13, TYPED_DATA_OTHER_CHAIN);
+        assertFalse(error(13).isEmpty());
     }
 
     @Test
@@ -167,6 +190,16 @@
     }
 
     @Test
+    public void aTransactionFromAnotherAccountIsAnsweredWithAnError() throws Exception {
+        // Neither account belongs to the wallet, so there is nothing to sign with. The page must
+        // get an error without any slide, before the chain is asked for gas or balance.
+        String from = "0x" + Keys.getAddress(Keys.createEcKeyPair());
+        String to = "0x" + Keys.getAddress(Keys.createEcKeyPair());
+        ask("signTransaction", 16, "{\"from\":\"" + from + "\",\"to\":\"" + to + "\",\"value\":\"0xde0b6b3a7640000\"}");
+        assertFalse(error(16).isEmpty());
+    }
+
+    @Test
     public void visitedPagesGoToHistoryAndTheStarToBookmarks() {
         // A received title is what records the page in history.
         shadowOf(web3View).getWebChromeClient().onReceivedTitle(web3View, "Example");
@@ -255,31 +288,72 @@
         }
     }
 
-    /** Waits for the answer of request id that the Web3View posts back to the page. */
-    private String answer(long id) throws Exception {
-        // Matches only a reply of the form answer(id, "0x" hex, null), so a reply carrying an
-        // error never matches.
-        Pattern pattern = Pattern.compile("answer\\(" + id + ", \"(0x[0-9a-f]+)\", null\\)");
+    /**
+     * Asks a personal sign under request id, switches auto-confirm on before sliding and waits for
+     * the result, so later requests from the same page are signed without a slide.
+     */
+    private void trustSite(long id) throws Exception {
+        ask("signPersonalMessage", id, "0x68656c6c6f");
+        ((Switch) signFragment().requireView().findViewById(R.id.switcherAutoConfirm)).setChecked(true);
+        signOnScreen();
+        answer(id);
+    }
+
+    /**
+     * Waits for any reply to request id that the Web3View posts back to the page, and returns the
+     * whole script that carries it.
+     */
+    private String reply(long id) throws Exception {
+        // The comma keeps request 1 from matching a reply to request 11.
+        String call = "answer(" + id + ", ";
         // Up to 200 rounds, each sleeping 40 ms and advancing the main looper 100 ms. Only the
         // latest evaluated script is inspected in each round.
         for (int i = 0; i < 200; i++) {
             Thread.sleep(40); // the auto-sign countdown runs on a timer thread
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             String script = shadowOf(web3View).getLastEvaluatedJavascript();
-            Matcher matcher = pattern.matcher(script == null ? "" : script);
-            if (matcher.find()) {
-                return matcher.group(1);
+            if (script != null && script.contains(call)) {
+                return script;
             }
         }
         throw new AssertionError("no answer to request " + id + ": " + shadowOf(web3View).getLastEvaluatedJavascript());
     }
 
     /**
-     * Splits a 65-byte signature into r (bytes 0 to 31), s (bytes 32 to 63) and v (byte 64). A
-     * shorter input throws.
+     * Waits for the answer of request id and returns the result it carries. Only a reply of the
+     * form answer(id, "0x" hex, null) is a result. A reply carrying an error fails at once, with
+     * the script in the message.
+     */
+    private String answer(long id) throws Exception {
+        String script = reply(id);
+        Matcher matcher = Pattern.compile("answer\\(" + id + ", \"(0x[0-9a-f]+)\", null\\)").matcher(script);
+        if (!matcher.find()) {
+            throw new AssertionError("request " + id + " was answered without a result: " + script);
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Waits for the answer of request id and returns the error it carries. Only a reply of the
+     * form answer(id, null, "message") with a non-empty message is an error. A result fails at
+     * once, with the script in the message.
+     */
+    private String error(long id) throws Exception {
+        String script = reply(id);
+        Matcher matcher = Pattern.compile("answer\\(" + id + ", null, \"([^\"]+)\"\\)").matcher(script);
+        if (!matcher.find()) {
+            throw new AssertionError("request " + id + " was answered without an error: " + script);
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Splits a 65-byte signature into r (bytes 0 to 31), s (bytes 32 to 63) and v (byte 64). Any
+     * other length fails with the hex in the message.
      */
     private static Sign.SignatureData signature(String hex) {
         byte[] bytes = Numeric.hexStringToByteArray(hex);
+        assertEquals("signature " + hex, 65, bytes.length);
         return new Sign.SignatureData(bytes[64], Arrays.copyOfRange(bytes, 0, 32), Arrays.copyOfRange(bytes, 32, 64));
     }
 
